A fresh item carries the first new episode number and how many new episodes there are, but it cannot say which episodes that covers. Anyone who needs the last new episode, or whether a given episode is new, has to do the arithmetic by hand, where an off-by-one is easy. The item also cannot be brought up to date once the user has watched part of the run. Let it answer both questions, and give what is left after watching up to a given episode, with nothing left when the run is finished. The serialized form must stay as it is.

FreshItem holds firstNewEpisode and newCount as two bare public ints, and nothing next to them says how they relate. From the names and the header, the pair most likely describes an unbroken run: newCount episodes beginning at firstNewEpisode. That reading is only implied, so every piece of code that wants more than the raw numbers has to rediscover it. I want the class to state the rule once and answer the obvious questions itself.

The need is real in how the item is used. The feed screen builds its subtitle from firstNewEpisode, shows newCount behind a plus sign, and opens the title at firstNewEpisode. Once somebody watches that episode, both numbers are out of date, and the class has no method that returns a corrected item, so a caller has to build one, for example by calling the four-argument constructor with hand-made values. Two numbers have to move together there, and forgetting one gives a run that ends in the wrong place.

Take an item with firstNewEpisode 5 and newCount 3. Today a caller can read 5 and 3 and must work out that the last new episode is 7; adding the two gives 8, which is the typical slip. With the new methods getLastNewEpisode returns 5 + 3 - 1 = 7, and isNewEpisode is true for 5, 6 and 7 and false for 4 and 8. Calling afterWatching(5) gives an item with firstNewEpisode 6 and newCount 2, whose last new episode is still 7.

The ends of the run need a clear answer. For the same item, afterWatching(4) returns the very same object, because nothing new has been seen. For afterWatching(7) the remainder is 7 - 7 = 0, so there is no item left and the result is null; 9 gives -2 and also null. I prefer null to an item with a count of 0, since such an item would show up as a fresh entry with nothing fresh in it. The doc comment has to say so plainly, because a caller must handle it.

I considered storing the last episode as a fifth field. That would pull it into equality, into the text form and into the serializer, and it could then disagree with the other two numbers. Working it out on request avoids all of that. I also considered changing the item in place, but the fields are final and the class behaves as a value, so returning a new instance fits. The new instance goes through the direct constructor and carries title and freshAt over unchanged.

Nothing in the class prevents a newCount of 0 or below. With 5 and 0 the last new episode comes out as 4, below the first, so isNewEpisode is false for every number, which is the right answer. The value 4 on its own could mislead, so the comment on getLastNewEpisode points to isNewEpisode for that case. Rejecting such counts in the constructor would be a separate decision and could break input that is accepted today. Numbers near the int limit would overflow, but episode numbers are nowhere near that, so I leave plain int arithmetic.

The serialized form has to hold still. Title, episode, count and freshAt remain the only elements, and the new methods are ordinary methods that no serializer asks for. The header comment describes how the fields travel, so it is the natural place to note that the last new episode is derived and not part of that form. The rule about consecutive episodes belongs beside the two ints themselves. Switching the screens over to these methods is follow-up work outside this class.

A test should pin the run of 5 and 3: last episode 7, membership at 4, 5, 7 and 8, and afterWatching for 4, 5, 6 and 7. For 6 it should expect 7 and 1. It should also check that title and freshAt survive, including a null freshAt, that the original item keeps its numbers, and that a count of 0 contains no episode.

@@ -4,7 +4,8 @@
  * four elements in any order into locals plus a bit mask, and the first constructor rejects input
  * that lacks any of the first three. Encoding always writes those three and writes freshAt only
  * when needed. Serial names differ from field names: firstNewEpisode travels as "episode" and
- * newCount as "count".
+ * newCount as "count". The last new episode is worked out from those two numbers on request and is
+ * not part of the serialized form.
  */
 package fun.zendeto.app.core.model;
 
@@ -26,6 +27,8 @@
 public final class FreshItem {
     public static final FreshItemCompanion Companion = new FreshItemCompanion();
     public final TitleCard title;
+    // The new episodes are consecutive: newCount of them, starting at firstNewEpisode. For example,
+    // 5 and 3 stand for episodes 5, 6 and 7. A newCount of 0 or less stands for none.
     public final int firstNewEpisode;
     public final int newCount;
     public final String freshAt;
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Number of the last new episode. With a newCount of 0 or less this lies below
+     * firstNewEpisode, so a caller that may meet such an item should ask isNewEpisode instead.
+     */
+    public final int getLastNewEpisode() {
+        return firstNewEpisode + newCount - 1;
+    }
+
+    /**
+     * Tells whether the given episode is one of the new ones. Both ends of the run count as new.
+     */
+    public final boolean isNewEpisode(int episode) {
+        return episode >= firstNewEpisode && episode <= getLastNewEpisode();
+    }
+
+    /**
      * All four fields must match. title relies on TitleCard.equals, and freshAt is compared
      * null-safely.
      */
@@ -104,6 +122,23 @@
     @Override
     public final String toString() {
         return "FreshItem(title=" + title + ", firstNew=" + firstNewEpisode + ", newCount=" + newCount + ", freshAt=" + freshAt + ")";
+    }
+
+    /**
+     * What is left of this item once everything up to and including the given episode is watched.
+     * Returns this item itself when the episode comes before the first new one, and null when no
+     * new episode remains. title and freshAt carry over unchanged.
+     */
+    public final FreshItem afterWatching(int episode) {
+        if (episode < firstNewEpisode) {
+            return this;
+        }
+        int remaining = getLastNewEpisode() - episode;
+        if (remaining <= 0) {
+            return null;
+        }
+        // The start moves up and the count shrinks together, so the last new episode stays put.
+        return new FreshItem(title, episode + 1, remaining, freshAt);
     }
 
     @na.c_2
